The repay and reorder request builders both identify a group order by grppfx and grpnum, but they take the two in opposite orders. All of these arguments are plain strings, so a caller who swaps them still compiles and sends a request that names the wrong group order.

Callers should be able to name a group order once, as a single value in which each half is labelled, and hand that same value to either request. The existing string-based calls must keep compiling, and the bodies sent to the server must stay exactly as they are today, key order included.

Two builders here describe the same thing in different ways. createRepayOrderMessage takes ada, payMethod, grppfx, grpnum, while createReOrderMessage takes ada, grpnum, grppfx. The comment above the first one already admits the trap: everything after ada is a String, so swapped arguments still compile. That comment is a warning, and a warning only helps someone who reads it before writing the call.

The damage from a mistake is quiet. Say a caller wants to reorder the group with grppfx "2024" and grpnum "31" for ada 7, and copies the argument order of the repay call: createReOrderMessage(7, "2024", "31"). The present lines put the second argument under "grpnum" and the third under "grppfx", so the body is {"ada":7,"grpnum":"2024","grppfx":"31"}. It is well-formed JSON, nothing throws, and the request names a different group or none at all.

The callers I know of get it right today: the order list code passes grpnum then grppfx to the reorder builder, and the shopping cart code passes grppfx then grpnum to the repay builder. So this is not a bug to mend in a caller. What is missing is a way to name a group order that does not depend on remembering which builder wants which order.

The tempting fix is to make the two signatures agree. I can't do that. Reversing the last two parameters of createReOrderMessage would leave its existing call compiling, since the types match, and would silently swap the values it sends. That is exactly the failure I want to remove, inflicted on a call that is correct now. Both string signatures therefore keep their names, parameters and order.

Instead I add a small value type, GroupOrderKey, and a version of each builder that accepts it. Once a caller holds a key, there is no order left to get wrong: the repay builder takes ada, payMethod and the key, the reorder builder takes ada and the key, and the same object serves both.

A plain constructor taking two strings would only move the problem, because new GroupOrderKey("31", "2024") looks as plausible as the reverse. So the key is built in two named steps: GroupOrderKey.withGrppfx("2024").andGrpnum("31"). Each value sits beside the name of the half it fills, and a mistake becomes something a reader can see in the line itself. The constructors are private, which makes this the only way to create a key.

The first step returns its own type, PartialKey, and only andGrpnum turns that into a GroupOrderKey. If withGrppfx returned a GroupOrderKey with one half still unset, a caller could forget the second step and send a body with a null grpnum. With a separate type, that omission does not compile, because neither builder accepts a PartialKey.

For the reorder example, the new call is createReOrderMessage(7, GroupOrderKey.withGrppfx("2024").andGrpnum("31")), and the body is {"ada":7,"grpnum":"31","grppfx":"2024"}. Passing that same key to createRepayOrderMessage with the payMethod "CARD" gives {"ada":7,"payMethod":"CARD","grppfx":"2024","grpnum":"31"}. Both match what a correct string call produces under the present lines.

Those two bodies show a detail I want to preserve. The repay body writes grppfx before grpnum and the reorder body writes them the other way round, and Gson's JsonObject keeps insertion order. A shared helper that appends both keys would be shorter, but it would change the text of one of the two requests. A server probably ignores key order, but I have no reason to find out, so each builder keeps its own two addProperty calls in its present sequence.

The string versions turn their arguments into a key and delegate to the new ones. That leaves one place where each body is assembled, so the two forms can't drift apart later. The delegation is also the one spot where I have to pair the strings with care myself; since the parameters are called grppfx and grpnum and the steps carry the same names, a slip there is easy to notice.

The names "grppfx" and "grpnum" become constants, GRPPFX and GRPNUM, next to DELIVERYTYPE, because both new builders write them and a typo in one would be another silent mismatch. Their values are the strings used now, so nothing on the wire moves. I leave "ada" and "payMethod" as the literals they are in these methods; changing them serves nothing here.

Null needs a decision. Today a null grppfx or grpnum goes to addProperty with a String argument, which stores a JSON null and does not throw. The string calls must go on doing that, and they now pass through the key, so the key accepts null for either half and hands it back untouched. A key reference that is itself null does fail with a NullPointerException when the builder reads from it, which is reasonable for a new form that no existing call uses. There is no ambiguity between the forms either, because each pair differs in its number of parameters.

The key holds two final strings and nothing else, so it can be kept and reused across requests without one affecting the next. The class comment's claims that no state is held and that every call returns a new object remain true of the builders. I only add a sentence there saying that the pair may arrive in either form, and extend the repay comment to point to the safer one.

Tests should pin the wire text, since that is what must not move. For each builder I would compare toString() of the string form and the key form for ada 7, "2024" and "31", and check both against the literal bodies above, so that a change of key order also fails. Distinct values for the two halves matter, because equal ones would hide a swap. One more case should pass null for grpnum through the string form and expect a JSON null under that key, and another should build both requests from a single key and check that they agree on the pair.

@@ -2,7 +2,9 @@
  * Builds the Gson JsonObject bodies for the shop's network requests. Most methods create an empty
  * object and add keys by hand. The methods that take a request class serialize it whole with
  * toJsonTree and cast the result, so the wire keys are that class's field names. The class holds
- * no state: every call returns a new object, and no call order is needed.
+ * no state: every call returns a new object, and no call order is needed. The requests that name a
+ * group order take its grppfx and grpnum either as two strings or together as one GroupOrderKey;
+ * both forms give the same body.
  */
 package com.bravimex.mshop.netbiz;
 
@@ -29,6 +31,12 @@
      */
     public static final String ADA = "ada";
     public static final String DELIVERYTYPE = "deliveryType";
+    /**
+     * Keys for the two halves of a group order, used by the repay and reorder bodies. They are
+     * wire names, so the values must match what the server reads.
+     */
+    public static final String GRPPFX = "grppfx";
+    public static final String GRPNUM = "grpnum";
 
     /**
      * 根据ADA，基于某一时间点或全量同步产品信息
@@ -179,14 +187,30 @@
 
     /**
      * Takes payMethod, grppfx, grpnum in that order, while createReOrderMessage takes grpnum
-     * before grppfx; all are Strings, so swapped arguments still compile.
+     * before grppfx; all are Strings, so swapped arguments still compile. Prefer the form that
+     * takes a GroupOrderKey, where each half is named.
      */
     public static JsonObject createRepayOrderMessage(long ada, String payMethod, String grppfx, String grpnum) {
+        return createRepayOrderMessage(ada, payMethod,
+                GroupOrderKey.withGrppfx(grppfx).andGrpnum(grpnum));
+    }
+
+    /**
+     * {
+     * ada,
+     * payMethod,
+     * grppfx,
+     * grpnum
+     * }
+     *
+     * @param groupOrderKey the group order to pay again, must not be null
+     */
+    public static JsonObject createRepayOrderMessage(long ada, String payMethod, GroupOrderKey groupOrderKey) {
         JsonObject obj = new JsonObject();
         obj.addProperty("ada", ada);
         obj.addProperty("payMethod", payMethod);
-        obj.addProperty("grppfx", grppfx);
-        obj.addProperty("grpnum", grpnum);
+        obj.addProperty(GRPPFX, groupOrderKey.getGrppfx());
+        obj.addProperty(GRPNUM, groupOrderKey.getGrpnum());
         return obj;
     }
 
@@ -214,11 +238,30 @@
         return object;
     }
 
+    /**
+     * Takes grpnum before grppfx, the reverse of createRepayOrderMessage. Prefer the form that
+     * takes a GroupOrderKey, where each half is named.
+     */
     public static JsonObject createReOrderMessage(long ada,String grpnum,String grppfx){
-        JsonObject obj = new JsonObject();
-        obj.addProperty("ada", ada);
-        obj.addProperty("grpnum", grpnum);
-        obj.addProperty("grppfx", grppfx);
+        return createReOrderMessage(ada, GroupOrderKey.withGrppfx(grppfx).andGrpnum(grpnum));
+    }
+
+    /**
+     * {
+     * ada,
+     * grpnum,
+     * grppfx
+     * }
+     *
+     * @param groupOrderKey the group order to order again, must not be null
+     */
+    public static JsonObject createReOrderMessage(long ada, GroupOrderKey groupOrderKey){
+        JsonObject obj = new JsonObject();
+        obj.addProperty("ada", ada);
+        // grpnum goes first here, while the repay body writes grppfx first; each body keeps its
+        // own key order.
+        obj.addProperty(GRPNUM, groupOrderKey.getGrpnum());
+        obj.addProperty(GRPPFX, groupOrderKey.getGrppfx());
         return obj;
     }
 
@@ -237,4 +280,60 @@
         object.add("ErrorReport",new Gson().toJsonTree(errorReport));
         return object;
     }
+
+    /**
+     * Names one group order by its grppfx and grpnum. It is built in two named steps, so the
+     * halves cannot be swapped unnoticed:
+     * GroupOrderKey.withGrppfx(grppfx).andGrpnum(grpnum)
+     * A key never changes once built, so one key can serve several requests.
+     */
+    public static final class GroupOrderKey {
+
+        private final String grppfx;
+        private final String grpnum;
+
+        private GroupOrderKey(String grppfx, String grpnum) {
+            this.grppfx = grppfx;
+            this.grpnum = grpnum;
+        }
+
+        /**
+         * First step. The result is not a key yet; call andGrpnum on it to get one.
+         *
+         * @param grppfx may be null, which is sent as a JSON null
+         */
+        public static PartialKey withGrppfx(String grppfx) {
+            return new PartialKey(grppfx);
+        }
+
+        public String getGrppfx() {
+            return grppfx;
+        }
+
+        public String getGrpnum() {
+            return grpnum;
+        }
+
+        /**
+         * A key that still lacks its grpnum. It is a type of its own so that an unfinished key
+         * cannot be passed to a request method.
+         */
+        public static final class PartialKey {
+
+            private final String grppfx;
+
+            private PartialKey(String grppfx) {
+                this.grppfx = grppfx;
+            }
+
+            /**
+             * Second step, completes the key.
+             *
+             * @param grpnum may be null, which is sent as a JSON null
+             */
+            public GroupOrderKey andGrpnum(String grpnum) {
+                return new GroupOrderKey(grppfx, grpnum);
+            }
+        }
+    }
 }
